The start test only saves the screen once, after the last step, so a run through several screens gives a single picture of where it ended. I want a tap step that writes the top window to an image under target/ at that exact point, with my own name or a numbered default. That way one run can capture every screen along a path.

Today the test replays the steps of the tap property in a for-each loop. Each step is dispatched on its prefix: id:, text:, pick:, menu:, back, and anything else counts as a shown text to tap. Only after the loop ends does it call phone.png with target/screen.png. The printed output after each step shows the texts, toasts and sent intents, but the only picture is of the final state. To see how an intermediate screen is laid out, someone has to cut the tap string short and run again, once per screen.

I add a png step that calls phone.png right where it stands in the sequence. It comes in two forms. png:NAME writes target/NAME.png, and a bare png writes target/screen-K.png, where K is the step's position counting from 1. Counting needs a counter, since the loop is a for-each over the split array, so I add an int that increments at the top of every iteration. I considered a system property that writes a picture after every step, but most steps in a long path are uninteresting, and a step fits the existing way of expressing a run. The final target/screen.png stays exactly as it is, so nothing that reads that file changes.

The branch sits just before the final else. That else is the only behavioural cost: a step that reads "png" or begins with "png:" used to be treated as a shown text to tap and now becomes a screenshot. Such texts are unlikely in the catalog's screens, and the same trade-off already exists for "back". A name that already ends in .png does not get the suffix twice. An empty name, as in png:, throws an IllegalArgumentException with a message, because new File("target", ".png") would quietly write a hidden file. A name with slashes is allowed, and the parent directories are made with mkdirs, so png:flow/list lands in target/flow/list.png. Because the step still falls through to show, the "### png" header and the screen print as for any other step. Each header therefore has the picture that matches it, and "wrote ..." is printed just before it, mirroring the final message. The usage line in the class javadoc has to list the new step.

For an example, take -Dtap="Books|png|id:more|png:detail". Under the present code, png and png:detail both go to phone.tap, which presumably fails because no shown text reads that way, and at most target/screen.png is written. With the change, the run writes target/screen-2.png after Books, then target/detail.png after id:more, and still writes target/screen.png at the end. A check of this would run that tap string and confirm the three files exist. It would also confirm that -Dtap="png:" stops with the IllegalArgumentException.

@@ -18,7 +18,8 @@
 /**
  * The start: launches the app as a phone's launcher would and prints what it shows.
  * mvn -q test -Dtest=Start [-Dtap="step|step|..."], a step being a shown text to tap,
- * id:NAME or id:NAME#K, text:VALUE, pick:VALUE or pick:K:VALUE, menu:TITLE or back.
+ * id:NAME or id:NAME#K, text:VALUE, pick:VALUE or pick:K:VALUE, menu:TITLE, back,
+ * or png and png:NAME to write the top window to target/ at that point.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +32,9 @@
         String tap = System.getProperty("tap", "");
         // An empty or missing property gives no steps; steps are split on '|', so a step's text
         // cannot contain one.
+        int n = 0;
         for (String step : tap.isEmpty() ? new String[0] : tap.split("\\|")) {
+            n++;
             if (step.startsWith("id:")) {
                 // With no '#', K is 1; a non-number after '#' throws NumberFormatException.
                 String[] idk = step.substring(3).split("#");
@@ -51,6 +54,23 @@
                 phone.menu(step.substring(5));
             } else if (step.equals("back")) {
                 phone.back();
+            } else if (step.equals("png") || step.startsWith("png:")) {
+                // Writes the top window now, under target/; a bare png is named by its step number
+                // (counting from 1) and a name without .png gets it appended.
+                String name = step.equals("png") ? "screen-" + n : step.substring(4);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("png: needs a file name, as in png:NAME");
+                }
+                if (!name.endsWith(".png")) {
+                    name += ".png";
+                }
+                File file = new File("target", name);
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
+                }
+                phone.png(file);
+                System.out.println("wrote " + file.getPath());
             } else {
                 // Any other step is a shown text to tap, matched after whitespace is collapsed.
                 phone.tap(step);
